The submit button row forgets what its host told it. Enabling/disabling the positive button or starting the progress only touches the current view. When the fragment's view is destroyed and rebuilt, the new row comes back in its default state. That happens when the fragment returns from the back stack, and a configuration change has the same effect on the enabled flag. A disabled button becomes clickable again and a running progress vanishes. Calling these methods before the view exists fails outright. The row should keep the requested state and show it whenever its view exists.

Today setPositiveButtonEnabled, startProgress and stopProgress each forward straight to submitGroupButtonsContainer. Nothing else holds the state. The javadoc above them says to call them only after the view has been created. That puts the whole burden on the host, and it only covers the first half of the lifecycle. A fragment's view can be torn down and rebuilt while the fragment instance lives on. After that, the container the host talked to earlier is gone. The new one is freshly inflated from the layout and knows nothing of the earlier calls.

Take a host that disables the positive button until a form is valid. It calls setPositiveButtonEnabled(false) once, then pushes another fragment on top. When the user comes back, onCreateView inflates a new layout. The container's FindView injection in onViewCreated gives a new SubmitGroupButtonsContainer, and the button is probably enabled by default. The host has no reason to call the method again, so the user can press a button that should be inert. The same happens with startProgress: the spinner is simply gone on return, even though the work it stood for may still be running.

The second case is the early call. The field is filled by the view injection that happens during onViewCreated, so before that it is probably null. Picture a host that creates the fragment with newInstance and wants it to start disabled. Calling setPositiveButtonEnabled(false) right away throws a NullPointerException today. The only workaround is to wait for some later callback, which the host has no clean way to observe.

The cause is the same in both cases: the fragment treats the view as the owner of state that really belongs to the fragment. So the fix is to keep that state in fields, write to the view when there is one, and push the fields into every new view in onViewCreated. With that in place, the three public methods can be called at any time. Their javadoc has to change, because "call them only after the view has been created" is no longer true.

For the enabled flag, I use a nullable Boolean rather than a boolean that defaults to true. I do not know for certain that the container's positive button starts enabled, and I do not want onViewCreated to force a value the host never asked for. Null means untouched, and then onViewCreated leaves the container's own default alone, exactly as today. Only an explicit call is replayed. Progress is a plain boolean, inProgress, defaulting to false. onViewCreated calls startProgress on the new container only when it is true. That avoids calling stopProgress on a container that never started, whose behaviour I would rather not depend on. Enabled is applied before progress, so the order matches what a host typically does: disable, then start the spinner.

To keep the null check honest, the container field is cleared in onDestroyView. Otherwise, between onDestroyView and the next onViewCreated, calls would go to a detached view. That would be harmless but wrong, because the null check would then treat a dead view as present. Clearing the field means those calls only record state, and the next view picks it up. The injection in onViewCreated refills the field before anything in that method uses it, because super.onViewCreated runs first there already.

Then there is recreation of the fragment instance itself, on a configuration change or after process death. Here the fields start fresh. For the enabled flag, I save it in onSaveInstanceState under its own key and read it back in onCreate, and only when the host has actually set it. Bundle cannot hold a null Boolean, so containsKey stands in for "untouched". onCreate is the right place to read it because it runs once per instance. If the restore happened in onViewCreated, an older saved bundle could overwrite a newer call the host made on a living instance.

Progress I deliberately do not persist. A spinner stands for work the host started, and when the instance is rebuilt the host is rebuilt too. Restoring inProgress = true without the work still running would leave a spinner that nothing will ever stop. Within one instance, across view recreation, the field survives on its own, which covers the back-stack case. A host that keeps its request alive across a configuration change can simply call startProgress again.

The arguments bundle stays as it is. The keys "CUSTOMER_TYPE", "POSITIVE_BUTTON_TEXT_ID" and "NEGATIVE_BUTTON_TEXT_ID" and newInstance keep their meaning. The provider-based creation and the generated metacode that assigns submitGroupButtonsContainer by findViewById are unaffected. Assigning the field from the metacode still works, since it stays a protected, non-final field of the same type. The new saved-state key lives only in the instance state the fragment writes for itself, so no stored format that others read changes.

With the new lines, the second example gives this: setPositiveButtonEnabled(false) before the view exists sets positiveButtonEnabled to FALSE and skips the null container. onViewCreated then calls setPositiveButtonEnabled(false) on the container, and the button appears disabled. In the back-stack example, the field still holds FALSE after onDestroyView. The rebuilt container gets setPositiveButtonEnabled(false) again and the button stays disabled, instead of coming back enabled as it does now. If a spinner was running, inProgress is true and the new container starts it.

A test should cover all four behaviours. First, the early call: no exception, and the button is disabled once the view exists. Second, view recreation: disable, then destroy and recreate the view, and expect it still disabled. Also start progress, recreate the view, and expect progress running, while a stopProgress before recreation leaves no spinner. Third, fragment recreation: a saved and restored instance keeps the disabled flag but not the progress. Fourth, a fragment whose methods are never called leaves the container's defaults untouched.

@@ -57,6 +57,17 @@
 
     @FindView
     protected SubmitGroupButtonsContainer submitGroupButtonsContainer;
+
+    private static final String STATE_POSITIVE_BUTTON_ENABLED = "POSITIVE_BUTTON_ENABLED";
+
+    // What the host asked for, kept here so it survives the view being destroyed and recreated.
+    // Null means the host never set it, so the container keeps its own default.
+    @Nullable
+    private Boolean positiveButtonEnabled;
+
+    // Not saved in the instance state: the work it stands for belongs to the host, which is
+    // recreated along with this fragment.
+    private boolean inProgress;
 
     /**
      * The texts are string resources; 0 keeps the default text.
@@ -73,6 +84,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIVE_BUTTON_ENABLED)) {
+            positiveButtonEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON_ENABLED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +136,29 @@
                 if (listener != null) listener.onNegativeButtonClick();
             }
         });
+
+        // Re-apply what the host asked for before this view existed or before it was recreated.
+        if (positiveButtonEnabled != null) {
+            submitGroupButtonsContainer.setPositiveButtonEnabled(positiveButtonEnabled);
+        }
+        if (inProgress) {
+            submitGroupButtonsContainer.startProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container is gone; calls until the next onViewCreated only record the state.
+        submitGroupButtonsContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positiveButtonEnabled != null) {
+            outState.putBoolean(STATE_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled);
+        }
     }
 
     @Nullable
@@ -134,18 +176,27 @@
     }
 
     /**
-     * This method and the two below use the container field directly, so call them only after the
-     * view has been created.
+     * This method and the two below remember the requested state, so they can be called at any
+     * time: it is shown as soon as the view exists and again whenever the view is recreated.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
-        submitGroupButtonsContainer.setPositiveButtonEnabled(enabled);
+        positiveButtonEnabled = enabled;
+        if (submitGroupButtonsContainer != null) {
+            submitGroupButtonsContainer.setPositiveButtonEnabled(enabled);
+        }
     }
 
     public void startProgress() {
-        submitGroupButtonsContainer.startProgress();
+        inProgress = true;
+        if (submitGroupButtonsContainer != null) {
+            submitGroupButtonsContainer.startProgress();
+        }
     }
 
     public void stopProgress() {
-        submitGroupButtonsContainer.stopProgress();
+        inProgress = false;
+        if (submitGroupButtonsContainer != null) {
+            submitGroupButtonsContainer.stopProgress();
+        }
     }
 }
